The plate client always sends all three queries, Cexper, Sisa and SIMIT, for every plate. Someone who only needs the traffic fines or only the Cexper history still has to wait for the other calls and read their output. Worse, because the three calls share one try, a fault from Cexper means SIMIT is never reached for that plate. Users should be able to say on the command line which of the three queries to run, for example `--consultas=simit`. A misspelled query name should be rejected rather than silently ignored. Leaving the choice out should keep running all three queries.

Today `main` treats `args[0]` as the WSDL URL and every later argument as a plate. For each plate it prints a `== Placa` line and then calls `consultaCexper`, `consultaSisa` and `consultarSIMIT` in that fixed order, all inside one try that catches `PolizasExceptionFault`. There is no way to narrow that down. A user who only cares about comparendos gets the whole Cexper and Sisa dump first. If Cexper faults, the catch ends the plate and the SIMIT query they wanted is never sent.

The need is a way to pick which queries run. I want to keep the usage shape `ConsultaPlacas WSDL-URL PLACA...`, so that existing invocations behave exactly as they do now. The selection therefore has to be an optional argument that cannot be mistaken for a plate. Plates are plain alphanumeric strings, so an argument that starts with `--consultas=` is safe to claim as the option. I will accept it anywhere after the URL rather than only in position 1, because that is more forgiving and costs nothing extra: one pass over the arguments splits them into the option and a list of plates.

A different approach would be to invent several boolean flags such as `--sin-cexper`, or to accept positional keywords. A single comma-separated list is easier to read on a command line, and it maps naturally onto a small private enum `Consulta` with `CEXPER`, `SISA` and `SIMIT`, held in an `EnumSet`. The enum is private to the class, so nothing outside depends on it. With the `EnumSet`, each of the three calls is wrapped in `if (consultas.contains(...))` and the request-building code stays as it is.

The order of the calls does not change. Even if the user writes `--consultas=simit,cexper`, Cexper still runs before SIMIT, because the checks sit in the code in the order Cexper, Sisa, SIMIT. The set only decides membership. I will say this in the comment above the try, since a user might otherwise expect the written order to be honoured. I also keep the single try. A fault still ends the current plate and skips whichever later queries were selected. What changes for the user is that they can now leave Cexper out entirely, so its fault can no longer block SIMIT. Moving each call into its own try would be a separate behaviour change that nobody asked for.

Parsing goes into a small `parseConsultas` helper. It splits the value on commas, trims each piece and matches it against `Consulta.values()` with `equalsIgnoreCase`, so `SIMIT`, `Simit` and `simit` all work. Any piece that matches nothing throws an `IllegalArgumentException` that names the bad piece and the three valid names. This matters because the alternative, quietly ignoring an unknown name, would make a typo like `simt` run no queries at all and print only the `== Placa` lines. That looks like an empty result instead of a mistake.

There are some edge cases in the split. `"".split(",")` yields a single empty string, so `--consultas=` with nothing after it trims to an empty name and is rejected. That is what I want, because an empty selection is almost certainly a mistake. `cexper,,simit` also has an empty middle piece and is rejected. A trailing comma, as in `cexper,`, is different: `String.split` drops trailing empty strings, so it parses as just `cexper`. That is harmless and I will leave it. Duplicates like `sisa,sisa` collapse in the set. If the option appears twice, the later occurrence replaces the earlier one. That is the usual command-line convention and needs no extra code.

The exception from `parseConsultas` is not a `PolizasExceptionFault`, so it leaves `main` through `throws Exception`, like the existing URL errors. I will do the parsing before the port is created. A bad option then fails before the WSDL is fetched, and the user does not wait on the network to learn about a typo. The no-argument case still fails where it did: the parsing loop starts at index 1 and does nothing for an empty array, and then `args[0]` on the port line throws `ArrayIndexOutOfBoundsException`. The existing comment on that line therefore stays true.

The default has to match today exactly. `consultas` starts as `EnumSet.allOf(Consulta.class)`, so without the option every plate still gets all three queries in the same order with the same output. The plate loop changes from an index loop over `args` starting at 1 to a for-each over the collected `placas` list. The old comment explaining the start index no longer fits, so I will rewrite it. The new comment describes the blocks and keeps the existing example of two plates giving two blocks.

For a concrete example, take the arguments `URL ABC123 XYZ789`. Today that gives two blocks, each with a Cexper, a Sisa and a SIMIT section. After the change it gives exactly the same, because no argument starts with `--consultas=` and both strings land in `placas`. Now take `URL --consultas=simit ABC123`. Today the option string would be treated as a plate: the client would print `== Placa '--consultas=simit'` and send all three queries for that nonsense plate before handling `ABC123`. After the change there is a single block for `ABC123` that contains only the `SIMIT codRespuesta` line and any comparendo lines.

A third example is `URL --consultas=cexper,simt ABC123`. It throws before any connection, with a message naming `simt` and listing `cexper, sisa o simit`. Passing only `URL --consultas=sisa` with no plates sends no query at all, just as `URL` alone does today.

Other text has to follow. The file header says the program calls the three queries for every further argument, and the class Javadoc gives the usage line. Both need to mention the option and its default. I need `java.util.ArrayList`, `java.util.EnumSet` and `java.util.List`, all standard library. The messages are in Spanish to match `Placa` and `codRespuesta` in the existing output. The `private static final` string constant for the prefix keeps `startsWith` and `substring` in agreement, which avoids an off-by-one on the prefix length.

The print methods are untouched. `printCexper`, `printSisa`, `printSimit` and `printComparendos` receive the same responses as before whenever their query is selected. The shared header object is still built once and reused, so unselected queries simply never see it.

A test should pin down several things. With no option, the argument list produces all three queries for each plate, in order. A plate-only argument list is split into plates identically to today. `--consultas=SIMIT` (any case) selects only SIMIT. `simit,cexper` still runs Cexper before SIMIT. An empty, blank or unknown name throws `IllegalArgumentException` before the service is touched. A repeated option keeps the last value. `parseConsultas` can be exercised directly for the parsing cases. The call-order cases need a stub `FasecoldaService`, which probably has to be introduced by whoever writes the test, since `main` builds the port itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line client that connects to the service through the WSDL given as the first
  * argument. For each further argument, taken as a plate, it calls the Cexper, Sisa and SIMIT
- * queries in that order and prints what comes back to standard output. main builds one request
+ * queries in that order and prints what comes back to standard output. An argument of the form
+ * --consultas=cexper,sisa,simit limits which of the three queries run; without it all three run.
+ * An unknown query name in that option stops the run before the service is contacted. main builds one request
  * header and reuses it for every request, and each response goes to its own print method.
  * printSisa and printSimit share printComparendos for their comparendo lists. A
  * PolizasExceptionFault ends only the current plate, while any other exception leaves main and
@@ -10,6 +12,9 @@
 package com.smile.clientWS.fasecolda.example;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.smile.clientWS.fasecolda.AmparoCexperType;
 import com.smile.clientWS.fasecolda.AmparoSisaType;
@@ -36,11 +41,26 @@
 import com.smile.clientWS.fasecolda.SisaOutType;
 
 /**
- * Queries the service for each plate: usage ConsultaPlacas WSDL-URL PLACA...
+ * Queries the service for each plate: usage ConsultaPlacas WSDL-URL [--consultas=cexper,sisa,simit] PLACA...
  */
 public class ConsultaPlacas {
 
+    /** Prefix of the argument that chooses which queries run, e.g. --consultas=cexper,simit. */
+    private static final String OPCION_CONSULTAS = "--consultas=";
+
     public static void main(String[] args) throws Exception {
+        // Every argument after the URL is a plate, except the --consultas= option, which may stand
+        // anywhere among them; if it is given more than once the last one counts. Without it all
+        // three queries run. It is read before the service is contacted so a bad name fails fast.
+        EnumSet<Consulta> consultas = EnumSet.allOf(Consulta.class);
+        List<String> placas = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(OPCION_CONSULTAS)) {
+                consultas = parseConsultas(args[i].substring(OPCION_CONSULTAS.length()));
+            } else {
+                placas.add(args[i]);
+            }
+        }
         // args[0] must be present and be a valid URL. With no arguments this line throws
         // ArrayIndexOutOfBoundsException, and a malformed URL gives MalformedURLException; both
         // leave main.
@@ -52,28 +72,33 @@
         header.setCodUrs("EJEMPLO");
         header.setDireccionIp("127.0.0.1");
         header.setVersionServicio("1.0");
-        // Starts at 1 because index 0 holds the WSDL URL, so with only the URL given no query is
-        // sent. For example, the arguments URL ABC123 XYZ789 give two blocks, each opened by its
-        // own == Placa line.
-        for (int i = 1; i < args.length; i++) {
-            String placa = args[i];
+        // Each plate opens its own block with a == Placa line, so with only the URL given no query
+        // is sent. For example, the arguments URL ABC123 XYZ789 give two blocks, and the arguments
+        // URL --consultas=simit ABC123 give one block that holds only the SIMIT answer.
+        for (String placa : placas) {
             System.out.println("== Placa '" + placa + "'");
-            // The three queries sit in one try, so a fault from Cexper skips Sisa and SIMIT for
-            // this plate, and a fault from Sisa skips SIMIT. The loop then goes on with the next
-            // plate.
+            // The selected queries sit in one try and always run in the order Cexper, Sisa, SIMIT,
+            // whatever order the option names them in. A fault from one of them skips the later
+            // selected queries for this plate, and the loop then goes on with the next plate.
             try {
-                ConsultaCexperReqType cexper = new ConsultaCexperReqType();
-                cexper.setDataHeader(header);
-                cexper.setPlaca(placa);
-                printCexper(port.consultaCexper(cexper));
-                ConsultaSisaRequestType sisa = new ConsultaSisaRequestType();
-                sisa.setDataHeader(header);
-                sisa.setPlaca(placa);
-                printSisa(port.consultaSisa(sisa));
-                ConsultaSIMITReqType simit = new ConsultaSIMITReqType();
-                simit.setDataHeader(header);
-                simit.setPlaca(placa);
-                printSimit(port.consultarSIMIT(simit));
+                if (consultas.contains(Consulta.CEXPER)) {
+                    ConsultaCexperReqType cexper = new ConsultaCexperReqType();
+                    cexper.setDataHeader(header);
+                    cexper.setPlaca(placa);
+                    printCexper(port.consultaCexper(cexper));
+                }
+                if (consultas.contains(Consulta.SISA)) {
+                    ConsultaSisaRequestType sisa = new ConsultaSisaRequestType();
+                    sisa.setDataHeader(header);
+                    sisa.setPlaca(placa);
+                    printSisa(port.consultaSisa(sisa));
+                }
+                if (consultas.contains(Consulta.SIMIT)) {
+                    ConsultaSIMITReqType simit = new ConsultaSIMITReqType();
+                    simit.setDataHeader(header);
+                    simit.setPlaca(placa);
+                    printSimit(port.consultarSIMIT(simit));
+                }
             } catch (PolizasExceptionFault fault) {
                 // Only the fault message is printed; the fault info it carries is not read here.
                 System.out.println("Fault: " + fault.getMessage());
@@ -165,4 +190,32 @@
                     + " " + c.getEstado() + " valor " + c.getValor());
         }
     }
+
+    /** The queries the client can send for a plate, in the order they are sent. */
+    private enum Consulta {
+        CEXPER, SISA, SIMIT
+    }
+
+    /**
+     * Reads a comma-separated list of query names, ignoring case and surrounding spaces. An
+     * unknown or empty name is rejected so that a typo does not silently skip a query.
+     */
+    private static EnumSet<Consulta> parseConsultas(String valor) {
+        EnumSet<Consulta> consultas = EnumSet.noneOf(Consulta.class);
+        for (String nombre : valor.split(",")) {
+            String limpio = nombre.trim();
+            Consulta consulta = null;
+            for (Consulta candidata : Consulta.values()) {
+                if (candidata.name().equalsIgnoreCase(limpio)) {
+                    consulta = candidata;
+                }
+            }
+            if (consulta == null) {
+                throw new IllegalArgumentException("Consulta desconocida '" + limpio + "' en " + OPCION_CONSULTAS
+                        + valor + "; use cexper, sisa o simit");
+            }
+            consultas.add(consulta);
+        }
+        return consultas;
+    }
 }
